Applying the shared typeface through applyBoldToView or applyBoldToChildren keeps a view bold but drops italic. Italic and bold-italic labels come back upright, and bold-italic ones become plain bold. Re-applying the app font should keep a view's existing italic as well as its bold.

Today applyBoldToView and applyBoldToChildren pick the style for each text view from a single test. If the current typeface is non-null and isBold(), the view gets Typeface.BOLD; otherwise it gets Typeface.NORMAL. The inline comment says this openly: an italic view becomes NORMAL. Re-applying the app font therefore changes the look of any label a layout marked italic. That is a gap in the one job these methods have, which is to swap the family while leaving the rest of the styling alone. Screens, dialogs, list rows and toasts pass whole groups or single views through these two methods, so the loss shows up across the app, not in one spot.

The style decision is written out six times, three times in each method. Rather than stretch all six ternaries to also test isItalic(), I want one small private helper that takes the current typeface and returns its style masked with Typeface.BOLD_ITALIC. A null typeface gives NORMAL. Masking getStyle() keeps exactly the bold and italic bits, which are the only values setTypeface(Typeface, int) cares about. It also matches how isBold() reads the same style. All six call sites then become one short line each, and the rule cannot drift between the single-view path and the recursive path.

Some examples. A TextView whose typeface style is ITALIC (2) gets NORMAL today and ITALIC after the change. A bold-italic one (3) gets BOLD today and BOLD_ITALIC after. A bold view stays BOLD, a plain one stays NORMAL, and a view with no typeface still gets NORMAL. If the shared typeface has no italic face, Android synthesises the slant, which is still closer to the layout's intent than dropping it.

Nothing else changes. The null-typeface early return, the instanceof order, the recursion and applyBoldFont and applyMediumFont all stay as they are. The method javadoc and the inline comment that describe the bold-only rule have to be corrected. A test should pin the four style cases and the null-typeface case on both a lone view and a nested group.

@@ -52,8 +52,8 @@
 
 
 	/**
-	 * Re-applies the shared typeface and keeps bold only where the view is already bold. This does
-	 * nothing until setTypeface has set a typeface.
+	 * Re-applies the shared typeface and keeps the bold and italic parts of each view's current
+	 * style. This does nothing until setTypeface has set a typeface.
 	 */
 	public void applyBoldToView(View view) {
 		if (typeface == null) {
@@ -62,16 +62,15 @@
 
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			// The style comes from the view's current typeface: a bold view stays bold, and every
-			// other view, an italic one included, becomes NORMAL, as does a view with no typeface
-			// yet.
-			textView.setTypeface(typeface, ((textView.getTypeface() != null && textView.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+			// The style comes from the view's current typeface: bold and italic are both kept, and
+			// a view with no typeface yet becomes NORMAL.
+			textView.setTypeface(typeface, keepStyle(textView.getTypeface()));
 		} else if (view instanceof Button) {
 			Button button = (Button) view;
-			button.setTypeface(typeface, ((button.getTypeface() != null && button.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+			button.setTypeface(typeface, keepStyle(button.getTypeface()));
 		} else if (view instanceof EditText) {
 			EditText editText = (EditText) view;
-			editText.setTypeface(typeface, ((editText.getTypeface() != null && editText.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+			editText.setTypeface(typeface, keepStyle(editText.getTypeface()));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			applyBoldToChildren(viewGroup);
@@ -144,17 +143,26 @@
 
 			if (childView instanceof TextView) {
 				TextView textView = (TextView) childView;
-				textView.setTypeface(typeface, ((textView.getTypeface() != null && textView.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+				textView.setTypeface(typeface, keepStyle(textView.getTypeface()));
 			} else if (childView instanceof Button) {
 				Button button = (Button) childView;
-				button.setTypeface(typeface, ((button.getTypeface() != null && button.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+				button.setTypeface(typeface, keepStyle(button.getTypeface()));
 			} else if (childView instanceof EditText) {
 				EditText editText = (EditText) childView;
-				editText.setTypeface(typeface, ((editText.getTypeface() != null && editText.getTypeface().isBold()) ? Typeface.BOLD : Typeface.NORMAL));
+				editText.setTypeface(typeface, keepStyle(editText.getTypeface()));
 			} else if (childView instanceof ViewGroup) {
 				applyBoldToChildren((ViewGroup) childView);
 			}
 		}
+	}
+
+	// Returns the bold and italic bits of the current style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	// A view with no typeface yet gets NORMAL.
+	private int keepStyle(Typeface current) {
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle() & Typeface.BOLD_ITALIC;
 	}
 
 	// Throws if the class cannot be found or the object is not an instance of it.
